RestClientInfo reports the client id as its entity id, but equals and hashCode compare the client secret as well. Two records for the same client therefore count as different entities when only the secret differs, for example after the secret is rotated or when a stale copy is compared with a fresh one. Anything that deduplicates or looks up clients by value can then hold two entries for one client, or fail to find the one it has. Equality and hashing should follow the entity identity, the client id, and the secret should play no part in them.

The class is a small entity bean for an OAuth client: a client id and a client secret, both set through setters. It implements `Entity`, and `getEntityId` returns `clientId`. So the id is the identity the rest of the program sees. The repository lookups for clients are probably keyed on that id, since a caller fetches a `RestClientInfo` from the repository and only then reads its secret to decrypt or check a request.

`equals` and `hashCode` do not agree with that identity. Both fold in `clientSecret`. The header comment even points this out: two instances with the same client id and different secrets are unequal. For an entity this is a logic error, not a style choice. The secret is an attribute of the client, like a password on a user record. It is not part of what makes the record that client.

The problem shows up whenever two objects for one client meet. The obvious case is a rotated secret: the old and new records have the same `getEntityId()` but are not `equals`. A `HashSet` or `HashMap` keyed by these objects would then hold both, and `contains` on the new record would not find the old one. Code that compares a cached copy with a reloaded copy to decide whether it is "the same client" gets the wrong answer. The entity contract is broken in a way that only appears once a secret changes, so it is easy to miss.

Here is a concrete example. Take clientId "tvapp" with secret "tvapp-secret", and a second instance with clientId "tvapp" and secret "rotated". Today `equals` compares the ids, finds them equal, then compares the secrets, finds them different and returns false. The hashes also differ, because the second fold step adds the secret's hash. With the new behaviour `equals` returns true after the id check. Both hashes become `31 + "tvapp".hashCode()`, so they collide as they must.

The second example concerns the unset state. An instance with both fields null hashes to 961 today, as the existing comment says. Under the new lines only the id is folded, so a null id gives `31 * 1 + 0`, which is 31. Two instances with null ids are equal under both old and new code if their secrets are both null. Under the new code they are also equal when their secrets differ, which is consistent: both report a null entity id.

I considered making `equals` call `getEntityId()` instead of reading the field, since that is the method that states the identity. It would work, but `getEntityId` simply returns `clientId`, and the rest of `equals` reads `other.clientId` directly. Mixing a method call on one side with a field read on the other adds nothing. Instead I keep the field comparison and state in the comments and Javadoc that it is the same value `getEntityId` reports. If someone later changes the entity id, the comments point them at all three places.

I also considered leaving `equals` alone and only documenting the quirk better. That would leave the real defect in place. The existing header comment already documents it, and documentation has not made the behaviour right. Another option is a separate "same entity" helper next to `equals`. That would leave the default `equals`, which collections use, still wrong, so it does not solve the problem.

The `getClass()` comparison stays as it is. The rules for subclasses are a separate question, and changing them here would widen the change for no reason. The null handling also keeps its meaning: a null id equals only a null id. I just write it as two returns, because there is no longer a second field to fall through to.

Other parts of the file have to change with it. The file header says equals and hashCode cover both fields, which becomes false, so I rewrite it. The comment inside `hashCode` gives the both-null value 961, which becomes wrong, so it now gives 31 and says the secret is not folded. The comment above the class check in `equals` should say the identity is the client id alone. The Javadoc on `hashCode`, `equals`, `getEntityId`, `setClientId` and `setClientSecret` each gets a short note. The two setters matter most. A reader should know that changing the id changes the object's hash, so it must not be done while the object sits in a hash-based collection. Changing the secret is now safe in that respect.

Serialization is not affected. `serialVersionUID` stays as it is. The field set is unchanged, and the serialize processor writes and reads the id and secret in the same order as before. No stored format depends on the hash value. Hash codes of these objects are probably never persisted, since nothing in the class suggests it, but that is worth a quick check in the repository layer before merging.

None of the callers I know of compare these objects with `equals`. They read `getClientSecret()` and compare it as a plain string, and the test builds an instance through the setters. All of that compiles and behaves as before. The secret is still stored, returned and serialized exactly as now; only identity comparison ignores it. `toString` still delegates to `StringUtil.toString`, and I leave it as it is.

A test should pin down several cases. Two instances with the same id and different secrets are equal and share a hash code. Two instances with different ids and the same secret are not equal. Two instances with null ids and different secrets are equal and both hash to 31. An instance is not equal to null or to an object of another class. The test should also check that `getEntityId()` equality implies `equals`, since that is the contract being restored. Finally, a record with its secret changed after insertion into a `HashSet` should still be found by `contains`.

One edge worth stating is the reverse risk. If some code relied on `equals` to detect a secret change, it now silently sees "no change". I don't know of any such use. Any code that needs that check should compare `getClientSecret()` directly, as the token code already does, rather than compare whole objects.

@@ -1,7 +1,9 @@
 /*
  * Carries a client id and client secret pair as a mutable bean filled in through setters. The
- * client id doubles as the entity id, whereas equals and hashCode cover both fields. So two
- * instances with the same client id and different secrets are unequal. toString delegates to
+ * client id doubles as the entity id, and equals and hashCode rest on the client id alone, so
+ * identity by value agrees with getEntityId. Two instances with the same client id and different
+ * secrets, for example before and after a secret rotation, are equal and share a hash code. The
+ * secret is an attribute of the client and takes no part in identity. toString delegates to
  * StringUtil.toString.
  */
 package com.huawei.iptvmw.facade.bean.info;
@@ -11,6 +13,9 @@
 
 /**
  * RESTfulClientInfo.
+ * 
+ * Identity (equals, hashCode and getEntityId) is the client id; the client secret does not take
+ * part in it.
  */
 public class RestClientInfo implements Entity {
     /**
@@ -48,6 +53,9 @@
     /**
      * 设置ClientId.
      * 
+     * The client id is the identity of this entity, so changing it changes equals and hashCode.
+     * It must not be changed while the instance is held in a hash-based collection.
+     * 
      * @param clientId ClientId
      */
     public void setClientId(String clientId) {
@@ -57,16 +65,17 @@
     /**
      * 重载hashCode方法.
      * 
+     * Only the client id is hashed, consistent with equals and getEntityId.
+     * 
      * @return hashCode
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The client id is folded first and the secret second, matching equals. A null field
-        // contributes 0, so an instance with both fields null hashes to 31*31 = 961.
+        // Only the client id is folded, matching equals, so instances that differ only in their
+        // secret share a hash. A null client id contributes 0, so such an instance hashes to 31.
         result = prime * result + ((clientId == null) ? 0 : clientId.hashCode());
-        result = prime * result + ((clientSecret == null) ? 0 : clientSecret.hashCode());
         return result;
     }
 
@@ -86,11 +95,15 @@
      */
     public String getEntityId() {
         // Returns the stored clientId, so the entity id is null until setClientId has been called.
+        // equals and hashCode key on this same value.
         return clientId;
     }
 
     /**
      * 设置ClientSecret.
+     * 
+     * The secret is not part of the entity identity; changing it leaves equals and hashCode as
+     * they are.
      * 
      * @param clientSecret ClientSecret
      */
@@ -100,6 +113,8 @@
 
     /**
      * 重载equals方法.
+     * 
+     * Two instances are equal when their client ids are equal, whatever their secrets.
      * 
      * @param objRestClientInfo 传入的对象
      * @return 返回是否相等的boolean
@@ -112,28 +127,16 @@
         if (objRestClientInfo == null) {
             return false;
         }
-        // The exact class comparison means a subclass instance never equals this type. Each field
-        // is then compared, with null equal only to null.
+        // The exact class comparison means a subclass instance never equals this type. Identity
+        // rests on the client id alone, the same value getEntityId reports, with null equal only
+        // to null. The secret is an attribute of the client and takes no part in the comparison.
         if (getClass() != objRestClientInfo.getClass()) {
             return false;
         }
         final RestClientInfo other = (RestClientInfo) objRestClientInfo;
         if (clientId == null) {
-            if (other.clientId != null) {
-                return false;
-            }
+            return other.clientId == null;
         }
-        else if (!clientId.equals(other.clientId)) {
-            return false;
-        }
-        if (clientSecret == null) {
-            if (other.clientSecret != null) {
-                return false;
-            }
-        }
-        else if (!clientSecret.equals(other.clientSecret)) {
-            return false;
-        }
-        return true;
+        return clientId.equals(other.clientId);
     }
 }
